Decoding a Failed payment state always asks the decoder which element comes next, even when the decoder reports that it reads its elements strictly in order. For a positional format, those questions are wasted work on a structure with a single required element. Decoders that support sequential decoding should be able to supply the state directly, with no index lookups. If such a decoder's input lacks the state, the failure may then come from the decoder's own read. Every other decoder must behave as it does today, and the encoded form must not change.

Decoding currently has only one path. It starts with `state` null, `loop` true and `seenFields` 0, then calls `decodeElementIndex` until the answer is -1. Index 0 decodes the state and sets `seenFields` to 1. That suits formats such as JSON, where keys can come in any order or be absent, but it ignores the fact that a decoder can announce ordered reading through `decodeSequentially()`.

The kotlinx.serialization contract says that when `decodeSequentially()` returns true, the caller may skip `decodeElementIndex` and call the decode functions directly in ascending index order. It is an optimisation, and a decoder that offers it should still support index-based reading. So today's results for such decoders are not wrong; they just cost more calls than needed. With one element in the structure, the index calls outnumber the useful reads.

Take a positional decoder whose input holds one state, X. Under the present lines it is asked for an index and answers 0, decodes X, and is asked again and answers -1. That is two index calls for one value, ending in `PaymentState.Failed(1, X)`. With the new branch, `decodeSequentially()` returns true, X is decoded at element 0, `seenFields` becomes 1 and `loop` becomes false. The `while` body never runs, no index is requested, and the constructor still receives 1 and X.

Now take a JSON object with a single `state` key. The JSON decoder does not claim sequential decoding for this kind of structure, so the new branch is skipped and the loop runs as before: index 0, then -1, then `Failed(1, X)`. If a decoder reports index 0 twice, the second read still receives the first value as its previous value and the last one wins. I want that behaviour kept, because the previous value is part of what the existing call hands to the decoder.

Both paths need the same read of element 0, with the same lazily obtained serializer and the same cast to `PaymentState.FailedState`. I would rather have that call in one private function, `decodeState`, than keep two copies that could drift apart. It takes the previous value as a parameter: the loop passes the current `state`, and the sequential branch passes null because nothing has been read yet. Putting the loop in an `else` branch would also work, but it would re-indent the whole loop for no gain. Clearing `loop` reuses the variable that already controls it.

A missing state is the one case where the paths differ. In the loop, a decoder that answers -1 straight away leaves the mask at 0 and `state` null, and the constructor then deals with that, probably by rejecting the value. A sequential decoder has promised that the element is there, so there is no moment at which to notice its absence; truncated input fails inside the decoder's own read instead. The comment above the return describes only the loop's case, so it has to say so, and the header comment needs to describe both ways of reading.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to cover that marker alongside the internal one already listed. The helper's parameter type also needs an import of `CompositeDecoder`. Encoding is not involved: it keeps writing element 0 from `value.state`, so data that is already stored reads back the same way.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that a Failed value decodes with the expected state. A second decoder that returns false should show that the index path still works, including a repeated index 0, where the second value must win. A third case, where the index path answers -1 at once, should pin down whatever the constructor does with a mask of 0.

@@ -1,15 +1,20 @@
 /*
  * Converts a Failed payment state to and from a structure with one required element, state, whose
- * serializer is taken lazily from Failed.lazySerializers at index 0. Decoding reads element
- * indices until the end marker, keeps the last decoded state, and passes a bit mask of what
- * arrived to the Failed constructor that accepts it. Encoding writes state alone.
+ * serializer is taken lazily from Failed.lazySerializers at index 0. A decoder that reads
+ * sequentially is asked for state directly. From any other decoder, element indices are read
+ * until the end marker and the last decoded state is kept. Either way, a bit mask of what
+ * arrived goes to the Failed constructor that accepts it. Encoding writes state alone.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.payment
 
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,16 +41,19 @@
     var loop = true
     // bit mask of the elements read
     var seenFields = 0
+    if (composite.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is asked for.
+      state = decodeState(composite, null)
+      seenFields = 1
+      loop = false
+    }
     while (loop) {
       when (val elementIndex = composite.decodeElementIndex(descriptor1)) {
         // -1 marks the end of the structure
         -1 -> loop = false
 
         0 -> {
-          state =
-              composite.decodeSerializableElement(descriptor1, 0,
-                  PaymentState.Failed.lazySerializers[0].value, state
-              ) as PaymentState.FailedState
+          state = decodeState(composite, state)
           seenFields = 1
         }
 
@@ -53,9 +61,18 @@
       }
     }
     composite.endStructure(descriptor1)
-    // A missing state leaves the mask at 0 and state null.
+    // When indices are read, a missing state leaves the mask at 0 and state null.
     return PaymentState.Failed(seenFields, state)
   }
+
+  // Reads element 0; previous is the state decoded before it in the same structure, if any.
+  private fun decodeState(
+      composite: CompositeDecoder,
+      previous: PaymentState.FailedState?
+  ): PaymentState.FailedState =
+      composite.decodeSerializableElement(descriptor, 0,
+          PaymentState.Failed.lazySerializers[0].value, previous
+      ) as PaymentState.FailedState
 
   override fun serialize(encoder: Encoder, `value`: PaymentState.Failed) {
     val descriptor1 = descriptor
